The view search behind the focus and list checks runs on every poll while a test waits for the menus, and for each text view it copies the text into a new String and trims it. I want these polls to compare text without copying it, matching exactly as they do today.

Today `find` walks a view tree and, for every TextView it meets, evaluates `text.equals(((TextView) v).getText().toString().trim())`. It is reached from `focusShows` and directly from the checks on the second menu list. A few of those calls sit inside `idleUntil` conditions, so they run on every poll of the looper for up to several seconds. Whenever a TextView holds a styled or spanned text, `toString()` copies it, and `trim()` copies it again when there is padding. That is work on every text view of the searched tree on every poll, just to compare against a short literal, and almost every row differs from the wanted text anyway.

I would rather compare the CharSequence in place. I plan a small static helper next to `text` that skips leading and trailing characters up to and including ' ', which is exactly what `String.trim` strips. It then rejects on length before comparing char by char. `find` calls it in place of the copying expression. I considered caching found views or narrowing the search to visible views. Caching would go stale as the lists rebind, and narrowing would change which views the checks can see. The aim is a cheaper comparison, not different results.

The meaning has to stay exact. A text such as " 综合频道 " trims to "综合频道" and still matches. "综合频道1" fails on length at once, with no copy. Inner spaces are kept, so "回  看", with two spaces in the middle, matches only itself, as it does today. An empty text against an empty literal would match as before, though no check uses one. `TextView.getText()` does not return null, so the helper needs no null handling.

For example, suppose a row's TextView holds a spanned "12:00" and the search is for "12:00". Today that costs one `toString` copy and then an equals. With the helper it is a length test of 5 against 5 and five char comparisons. Suppose the search is for "直播中" in a view holding "12:00". Today that copies and compares. With the helper it stops at 5 against 3. The existing tests stay the cases that pin this down, since every `focusShows` and `find` assertion must keep its outcome.

@@ -166,6 +166,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Whether a view's text, trimmed as String.trim does, is text; compared in place, without copying it. */
+    static boolean textIs(TextView v, String text) {
+        CharSequence s = v.getText();
+        int start = 0, end = s.length();
+        while (start < end && s.charAt(start) <= ' ') start++;
+        while (end > start && s.charAt(end - 1) <= ' ') end--;
+        if (end - start != text.length()) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (s.charAt(start + i) != text.charAt(i)) return false;
+        }
+        return true;
+    }
+
     static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -177,7 +190,7 @@
     }
 
     static View find(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) return v;
+        if (v instanceof TextView && textIs((TextView) v, text)) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View found = find(((ViewGroup) v).getChildAt(i), text);
             if (found != null) return found;
